The interstitial manager requests an ad when it is built and again after each close, but never after a request fails. One failed load, for example from a brief network drop at start-up, leaves the manager with no ad for the rest of the screen's life. Every later showAd call then returns silently. Failed loads should be retried automatically, with growing waits so a long outage does not cause a burst of requests. Retrying should stop after a bounded number of attempts, and a later showAd should be able to start loading again.

Today the manager has two paths into `loadAd`. The constructor calls it once, and the listener's `onAdClosed` calls it after every close. The listener overrides only `onAdClosed` and `onAdLeftApplication`. Nothing reacts when a request fails. `displayAd` checks `interstitialAd.isLoaded()` and returns when it is false. Its comment says no show is queued for later. So if the first request fails, nothing ever sends another one. No ad was shown, so `onAdClosed` never fires, and every `showAd` call hits the `isLoaded()` check and does nothing.

Both the main activity and the second activity build a manager and call `showAd` on it. Each of them can end up with a dead instance after a single failed request. This is not a rare case. Fill errors and short network gaps are normal for ad requests, and a request made while the activity is being created is exactly the kind that fails on a flaky connection.

I want three things. A failed load should schedule a retry by itself. The wait between retries should grow, so a long outage does not mean a request every few seconds. After a bounded number of failures in a row the manager should stop retrying on its own, and the next `showAd` should be what wakes it up again. The public surface stays the constructor and `showAd`, so the callers need no change.

For the waits I take 5 s for the first retry and double it with each failure in a row, capped at 5 min. Retries end after 8 of them. With `failedLoadCount` counting failures in a row, the delay is `initialRetryDelayMs << (failedLoadCount - 1)`, clamped to `maxRetryDelayMs`. The first failure waits 5 s, the second 10 s, the fourth 40 s and the sixth 160 s. The seventh would give 320 s and is clamped to 300 s, and so is the eighth. The ninth failure in a row finds `failedLoadCount > maxLoadRetries` and schedules nothing. The shift never goes beyond 7 places, so it cannot overflow a long. I declare these values as private final instance fields next to `maxAttempts`, which is how this class already keeps its one limit.

The code itself suggests a simpler option: call `loadAd` straight from a new `onAdFailedToLoad`. I reject it. On a device with no network, a failure comes back almost at once, and an immediate reload would loop fast for as long as the outage lasts. Another option is to retry only when `showAd` finds nothing loaded. That alone means the first show after a failure always comes up empty, because a load takes time. The automatic retries get an ad ready before the user reaches a show point, and the `showAd` restart covers the case where the retries have already given up.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` that clears `retryScheduled` and calls `loadAd`. The interstitial has to be used from the main thread. The listener callbacks and the activity calls that reach `showAd` also come in on the main thread. So the new flags need no locking, and a delayed post on the main looper keeps everything on one thread. Both `Handler` and `Looper` live next to the `Bundle` class the file already imports, so two imports join it.

The manager now tracks three pieces of state. `isLoading` is true from the moment `loadAd` hands a request to the interstitial until the listener reports `onAdLoaded` or `onAdFailedToLoad`. `retryScheduled` is true while a retry sits in the handler. `failedLoadCount` is the number of failures in a row. `onAdLoaded` clears the count and the loading flag. `onAdFailedToLoad(int errorCode)` clears the loading flag, raises the count and, up to the limit, posts the retry. I ignore the error code. Each failure type gets the same backoff, and giving up after a bounded number is enough protection against errors that will never heal.

`loadAd` gains a guard at the top: it returns if a request is already in flight. Without it, two requests could overlap. Suppose the ad is still on screen, `showAd` restarts loading, and the close then calls `loadAd` again. With the guard, the second call returns and the request already running answers through the listener. Past the guard, `loadAd` also removes any pending retry and clears `retryScheduled`, so a direct request replaces a waiting one instead of running alongside it. The flag is set just before `interstitialAd.loadAd(...)`, after the request is built, so the non-personalized branch and the test-device lines run exactly as before.

`displayAd` keeps its early return when nothing is loaded, and it still queues no show. Before returning, it now checks whether anything is in progress. If no request is in flight and no retry is waiting, the earlier attempts have given up, or no request has run since a show. In that case it resets `failedLoadCount` to zero and calls `loadAd`, starting a fresh round with a fresh 5 s backoff. If a retry is waiting, `showAd` leaves it alone, so pressing a show point many times cannot break the backoff during an outage. I rewrite the comment above that check to say this, and I update the class header, which today says loads happen only at construction and after each close.

An example. The first request fails at start-up. Today `isLoaded()` stays false forever, and every `showAd` returns without an ad or a new request. Under the new lines the failure posts a retry at 5 s. If that retry succeeds, `onAdLoaded` resets the count, and the next `showAd` that passes the WARNING check shows the ad. If the device stays offline, retries run at 5, 10, 20, 40, 80 and 160 s, then twice at 300 s, and then stop. The next `showAd` after that sends one request right away and, if it fails, starts again at 5 s.

The WARNING check in `showAd` runs before `displayAd`. A manager at that level therefore never restarts loading through `showAd`. Retries that were already scheduled still run, which matches the comment that only display is blocked at WARNING and `loadAd` still sends requests. The click counting in `recordAdLeftApplication` and the `onAdLeftApplication` path are not touched.

One trade-off: a pending retry holds the handler's `Runnable`, which refers to the manager. The manager holds the interstitial, and the interstitial holds the `Context` it was built with. A retry posted just before an activity finishes can therefore keep that activity reachable for up to 5 min, until the post runs. That is bounded and ends on its own. Adding a public cancel method would require the activities to call it, which goes beyond this task. I leave it out and note it as a possible follow-up.

A test with a mocked interstitial and a Robolectric main looper should pin down several behaviours. One failed load posts a retry at 5 s. The seventh failure waits 300 s, not 320 s. The ninth failure in a row schedules nothing. `onAdLoaded` resets the count, so the next failure waits 5 s again. `showAd` while a retry is pending sends no request. `showAd` after the manager has given up sends exactly one. A close while a request is in flight does not send a second one. `showAd` at WARNING still returns before any load is attempted.

@@ -1,6 +1,8 @@
 /*
- * Holds one interstitial and loads it on construction and again after each close. showAd displays
- * it only when it is loaded and the stored ad level is not WARNING. Each time the user leaves the
+ * Holds one interstitial and loads it on construction and again after each close. A failed load
+ * is retried after a delay that starts at 5 s and doubles up to 5 min, at most 8 times in a row;
+ * after that the next showAd starts a fresh round of requests. showAd displays it only when it
+ * is loaded and the stored ad level is not WARNING. Each time the user leaves the
  * app through the ad, recordAdLeftApplication counts the exit. Exits within 30 s of the previous
  * one raise the count, and a gap over an hour restarts it at 1. Ten rapid exits add a warning.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +23,32 @@
 
     private final int maxAttempts = 10;
 
+    // A failed load is retried after this delay, doubled for every further failure in a row.
+    private final long initialRetryDelayMs = 5 * 1000;
+
+    // No retry waits longer than this.
+    private final long maxRetryDelayMs = 5 * 60 * 1000;
+
+    // After this many retries fail in a row, no further one is scheduled until showAd is called.
+    private final int maxLoadRetries = 8;
+
+    // Retries run on the main thread, where the interstitial has to be used.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadAd();
+        }
+    };
+
+    private int failedLoadCount = 0;
+
+    private boolean isLoading = false;
+
+    private boolean retryScheduled = false;
+
 
 
     private InterstitialAd interstitialAd;
@@ -38,6 +68,18 @@
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener( new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+
+                InterstitialAdManager.this.onLoadSucceeded();
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                InterstitialAdManager.this.onLoadFailed();
+            }
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
 
@@ -69,6 +111,16 @@
     }
 
     private void loadAd() {
+
+        // A request already in flight answers through the listener; a second one would only
+        // duplicate it.
+        if (isLoading) {
+            return;
+        }
+
+        // A direct request replaces any retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad);
+        retryScheduled = false;
 
 
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -92,17 +144,48 @@
         }
 
 
+        isLoading = true;
         interstitialAd.loadAd(adRequestBuilder.build());
     }
 
     private void displayAd(int who) {
 
-        // If loading has not finished, the call returns and no show is queued for later.
+        // If loading has not finished, the call returns and no show is queued for later. When no
+        // request is in flight and no retry is waiting, the earlier attempts have given up, so a
+        // fresh round of requests starts here.
         if (!interstitialAd.isLoaded()) {
+            if (!isLoading && !retryScheduled) {
+                failedLoadCount = 0;
+                loadAd();
+            }
             return;
         }
 
         interstitialAd.show();
+    }
+
+    private void onLoadSucceeded() {
+        isLoading = false;
+        failedLoadCount = 0;
+    }
+
+    private void onLoadFailed() {
+        isLoading = false;
+        ++failedLoadCount;
+
+        // For example, the first failure waits 5 s, the fourth 40 s and the seventh and eighth
+        // the 5 min cap. The ninth failure in a row schedules nothing.
+        if (failedLoadCount > maxLoadRetries) {
+            return;
+        }
+
+        long delay = initialRetryDelayMs << (failedLoadCount - 1);
+        if (delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private void recordAdLeftApplication() {
